The theme picker in the settings list does not show which theme is chosen. Its row is rebuilt from the layout every time it is drawn. So after picking a colour, collapsing and re-expanding the group, or ticking a different base station, the row forgets the pick. There is also no way for the settings screen to say which theme is active when the list first opens.

The row should always show exactly one checked button for the theme in use. That includes the user's latest pick and a theme the hosting screen reports as active.

Today the child view for group 1 is built by inflating `R.layout.system_background_row` fresh on every call to `getChildView`. One shared `View.OnClickListener` is attached to the five `RadioButton`s `imageView1` to `imageView5`. A click stores a style id through `PreferenceUtils.setBackGroundId` and repaints the decor view. Nothing in the adapter remembers which button was pressed, and nothing sets any button's checked state. Whatever the user sees checked comes either from the layout's defaults or from the button's own toggle on click.

That state is thrown away whenever the list redraws the row. Redraws happen often. Expanding and collapsing groups redraws it. The check box listener in group 0 calls `notifyDataSetChanged()` on every selection, and that rebuilds every visible child, though group 1 is collapsed whenever group 0 is open. So the theme row falls back to its layout state even though the new theme is already painted and saved.

The fix is for the adapter to hold the active theme's style id in a field, `selectedBackgroundId`, and apply it to the row whenever the row is built or clicked. The click handler already knows which style id belongs to each button, because each case passes one to `setBackGroundId`. I route those five calls through a small private `selectBackground(int)` that saves the id through `PreferenceUtils` exactly as before and also records it in the field. The decor painting in each case stays as it is.

To turn the field into checked states, I keep two parallel arrays, `BACKGROUND_BUTTON_IDS` and `BACKGROUND_STYLE_IDS`, listing the five buttons and their styles in the same order the switch uses. `updateBackgroundButtons(View row)` walks them and calls `setChecked` with true only for the button whose style matches. It runs once after the listeners are attached, so every rebuilt row shows the remembered theme. It also runs after the switch inside `onClick`, so a click leaves only the chosen button checked even if the layout does not group the buttons. The listener needs the inflated row, so the inflation goes into a final local, `backgroundRow`, and `rowview` is set to it. The existing `findViewById` calls on `rowview` keep working unchanged.

For the first draw I add one public option, `setSelectedBackgroundId(int)`. The hosting fragment can call it with the theme it currently uses, probably the id it already reads from preferences, and the method calls `notifyDataSetChanged()` so the row redraws. I considered reading the saved id inside the adapter. However, the adapter only ever writes that preference and never reads a theme back from it, so I leave the lookup to the caller. The only existing caller uses the three-argument constructor, and that constructor stays as it is.

A value of 0 means no theme is known yet. In that case `updateBackgroundButtons` returns at once and leaves the layout's own checked state alone. A screen that never calls the new setter, and where the user has not tapped a theme yet, therefore draws exactly as today. Nothing changes for the current caller until the user picks a theme. After that, the pick is simply remembered.

Edge cases. If the setter gets a style id that is not one of the five, no entry matches and all five buttons are drawn unchecked. That honestly reflects a theme the row cannot offer. `setChecked` on a `RadioButton` does not trigger the click listener, so updating the states inside `onClick` cannot loop or save the preference twice. Clicking the button that is already checked repaints and saves the same id again, as it does now, and the states stay the same.

Two examples. Say the user taps `imageView3`. Today `Theme_ItorgViolet` is saved, the window turns violet, and `imageView3` is checked only until the row is next rebuilt. After that it shows whatever the layout declares. With the change, `selectedBackgroundId` becomes `R.style.Theme_ItorgViolet`. The click leaves `imageView3` checked and the other four unchecked, and every later rebuild, for example after ticking another base station, checks `imageView3` again. Now say the fragment calls the setter with `R.style.Theme_ItorgRed` before the user touches anything. Today that option does not exist and the first draw shows the layout default. With the change, the first draw checks `imageView5` and clears the rest.

Besides the new field, arrays, setter and two private helpers, the comment above the listener now also says that only the chosen button stays checked. A new comment at the call after the listener setup explains why the row is updated on each build. The comments on `setActivityBackgroundColor` and on the decor painting remain true.

A test should pin down four things. After a click on any of the five buttons, exactly that one is checked. Calling `getChildView` again for group 1 returns a row with the same button checked. With the field still at 0, the checked states come from the layout untouched. An unknown style id passed to the setter leaves all five unchecked. It should also check that `PreferenceUtils.setBackGroundId` still receives the same style id per button as before.

@@ -48,6 +48,19 @@
 	 * Starts at 0, so the first expansion of any other group asks the list to collapse group 0.
 	 */
 	private int lastExpandedGroupPosition;
+	/**
+	 * Theme buttons of the background row and the style id each one stores, in the same order.
+	 */
+	private static final int[] BACKGROUND_BUTTON_IDS = {R.id.imageView1, R.id.imageView2,
+			R.id.imageView3, R.id.imageView4, R.id.imageView5};
+	private static final int[] BACKGROUND_STYLE_IDS = {R.style.Theme_ItorgGreen,
+			R.style.Theme_ItorgBlueLight, R.style.Theme_ItorgViolet, R.style.Theme_ItorgBlueDark,
+			R.style.Theme_ItorgRed};
+	/**
+	 * Style id of the theme shown as checked in the background row; 0 means none is known yet and
+	 * the row keeps the checked state of its layout.
+	 */
+	private int selectedBackgroundId;
 
 
 	public SettingsFragmentAdapter(Activity act, ExpandableListView listView, List<Category> grList) {
@@ -82,41 +95,44 @@
 				break;
 			case 1:
 				// A new row is inflated on each call; the recycled rowview is not reused here.
-				rowview = inflater.inflate(R.layout.system_background_row, null);
+				final View backgroundRow = inflater.inflate(R.layout.system_background_row, null);
+				rowview = backgroundRow;
 				// One listener serves all five buttons and picks the action by view id. Each
 				// choice saves a theme style id, then paints the decor view: the first uses a
-				// drawable, the other four a plain colour.
+				// drawable, the other four a plain colour. Afterwards only the chosen button
+				// stays checked in the row.
 				View.OnClickListener onClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						switch (v.getId()) {
 							case R.id.imageView1:
-								PreferenceUtils.setBackGroundId(R.style.Theme_ItorgGreen);
+								selectBackground(R.style.Theme_ItorgGreen);
 								setActivityBackground(R.drawable.view_background);
 								break;
 							case R.id.imageView2:
-								PreferenceUtils.setBackGroundId(R.style.Theme_ItorgBlueLight);
+								selectBackground(R.style.Theme_ItorgBlueLight);
 								setActivityBackgroundColor(activity.getResources()
 										.getColor(R.color.blue_light));
 								break;
 							case R.id.imageView3:
-								PreferenceUtils.setBackGroundId(R.style.Theme_ItorgViolet);
+								selectBackground(R.style.Theme_ItorgViolet);
 								setActivityBackgroundColor(activity.getResources()
 										.getColor(R.color.violet));
 								break;
 							case R.id.imageView4:
-								PreferenceUtils.setBackGroundId(R.style.Theme_ItorgBlueDark);
+								selectBackground(R.style.Theme_ItorgBlueDark);
 								setActivityBackgroundColor(activity.getResources()
 										.getColor(R.color.blue_dark));
 								break;
 							case R.id.imageView5:
-								PreferenceUtils.setBackGroundId(R.style.Theme_ItorgRed);
+								selectBackground(R.style.Theme_ItorgRed);
 								setActivityBackgroundColor(activity.getResources()
 										.getColor(R.color.red));
 								break;
 							default:
 								break;
 						}
+						updateBackgroundButtons(backgroundRow);
 					}
 				};
 				RadioButton imageView1 = (RadioButton) rowview.findViewById(R.id.imageView1);
@@ -129,6 +145,8 @@
 				imageView3.setOnClickListener(onClickListener);
 				imageView4.setOnClickListener(onClickListener);
 				imageView5.setOnClickListener(onClickListener);
+				// Every rebuilt row shows the remembered theme, e.g. after a collapse or a data change.
+				updateBackgroundButtons(backgroundRow);
 				break;
 			default:
 				break;
@@ -149,6 +167,32 @@
 	public void setActivityBackground(int drawable) {
 		View view = activity.getWindow().getDecorView();
 		view.setBackgroundResource(drawable);
+	}
+
+	/**
+	 * Tells the background row which theme style id is active, for example the one stored through
+	 * PreferenceUtils, so its button is drawn checked. Passing 0 leaves the layout's own state.
+	 */
+	public void setSelectedBackgroundId(int backgroundId) {
+		selectedBackgroundId = backgroundId;
+		notifyDataSetChanged();
+	}
+
+	private void selectBackground(int styleId) {
+		PreferenceUtils.setBackGroundId(styleId);
+		selectedBackgroundId = styleId;
+	}
+
+	/**
+	 * Checks the button whose style matches selectedBackgroundId and unchecks the others; an
+	 * unknown style id leaves all five unchecked.
+	 */
+	private void updateBackgroundButtons(View row) {
+		if (selectedBackgroundId == 0) return;
+		for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton) row.findViewById(BACKGROUND_BUTTON_IDS[i]);
+			button.setChecked(BACKGROUND_STYLE_IDS[i] == selectedBackgroundId);
+		}
 	}
 
 	private View getCheckBoxView(final int groupPosition, ViewGroup parent, final SmartHome smartHome) {
